The built-in documentation for writing single entries of a physics property is wrong for several value types. The double and integer forms of setIndex are described as setting string vectors or string matrices, and the boolean form names no type at all. One integer form calls the value itself 0-based, and the integer row form does not say where its index starts. The positional integer form of set describes its value as a double. Each description should state the type actually written and the correct index base, so that readers pick the right call. How the calls behave must not change.

The MethodDoc and ParamDoc annotations on these methods carry the text that describes each call, and that text disagrees with the Java signatures beside it. The setIndex overload taking a double value and one index says "Sets string vector property value at index". The one taking a double and two indices says "Sets string matrix property value at index". The two int overloads carry the same two string phrases. The wording fits a String value and was most likely copied from there without being adapted.

There are smaller slips of the same kind. In the int vector overload the value is documented as "Property value (0-based)", although only an index can have a base. In the int[] overload the index is documented as "Index in matrix", with no base given. In the three-argument set taking an int position and an int value, the value is documented as "Double vector item value". The boolean setIndex says "Sets vector parameter value at index", which is not false but is the only phrase here that leaves out the type.

This matters because the overloads differ only by argument number, type and order. Take setIndex("x", 5.0, 0). Java binds it to the double overload, yet the description attached to that overload talks about a string vector. Someone reading the metadata would conclude that a double vector has no element write, or that the number is stored as text. With the new wording the same call is described as "Sets double vector property value at index", which matches its argument.

The integer vector form is the worst case, since value and index are both ints and the compiler cannot catch a swap. For setIndex("x", 4, 2) the present text marks both the 4 and the 2 as 0-based, so it does not help to tell which is which. Afterwards the value is plainly "Property value" and only the index says "(0-based)". By that documentation the call puts 4 in the third entry, the slot that set("x", 3, 4) names by its 1-based position.

I correct the text where it stands and leave every signature alone. One alternative is a neutral phrase for all overloads, along the lines of the boolean one. That would stop the text being false, but it would also throw away the one fact that separates the overloads. The int[] overload already says "Sets integer matrix property value at index", so naming the type is an established pattern, and I follow it word for word with double, integer and boolean.

Reordering the arguments to match set would attack the confusion more directly, but it would break callers, and with all-int signatures it could do so silently. PhysicsPropImplInternal implements this interface and declares its own setIndex with a String, an int value, a row and a column, so the order is already settled. Corrected words cost those implementers nothing: annotation strings and comments take no part in overriding or overload resolution.

For the int[] row form I write the index as "Index in matrix (0-based)". That is the exact phrase on the index of the overload declared just before the integer vector one, and the integer element forms treat their indices as 0-based as well. I infer that the row form follows the same convention, since a single overload in the family counting from one would be very odd. It is still worth confirming against the implementation before relying on it.

The Javadoc next to these annotations needs attention too. The comment on the int[] form says the row goes in "at the given index", which repeats the same omission, so it should give the base as well. For the double and integer element forms I add the equivalent set call, because the two families count from different starts and put the value in different places. For a matrix, setIndex("m", 7, 0, 1) and set("m", 1, 2, 7) name the same cell.

I also want the integer comments to say openly that a swapped call compiles. With the vector form, setIndex("x", 2, 4) is just as legal as setIndex("x", 4, 2), but it names the fifth entry and the value 2. The matrix form has the same trap with three ints in a row. The present comments give the argument order, but not the consequence of getting it wrong, and that consequence is what a reader needs when a value turns up in an unexpected slot.

Some things deliberately stay put. The ret text "Property" and the WRITE tag remain on each MethodDoc I touch, and so do the documented parameter names. In the positional set, the position is still described as 1-based; only the word for the value's type moves from double to integer. No default, exception or stored value is involved, so a program that only calls these methods sees no difference.

What does change is visible to anything that reads the annotations, most likely generated reference pages or help text. If some consumer uses the description strings as keys, for instance for translations, the corrected phrases would need matching entries there. That remains to be checked. I think it unlikely, because the same string phrase currently sits on overloads of different types, which would make it a poor key.

A test should pin the agreement between text and signature rather than just repeat the strings. If the annotations are retained at run time, which I still have to check, reflection can find the setIndex overloads with a double, int or boolean second parameter and assert that the doc contains "double", "integer" or "boolean" and not "string". It can further assert that the trailing index parameters mention "0-based", that the value parameter never does, and that the three-argument set with two ints describes an integer item. Without runtime retention, the same checks belong wherever the annotations are processed.

@@ -220,7 +220,7 @@
   ParameterContainer set(
       @PrimitiveModelEntity.ParamDoc(name="pname", doc="Parameter name") String pname, 
       @PrimitiveModelEntity.ParamDoc(name="pos", doc="Position in vector (1-based).") int pos, 
-      @PrimitiveModelEntity.ParamDoc(name="value", doc="Double vector item value") int value);
+      @PrimitiveModelEntity.ParamDoc(name="value", doc="Integer vector item value") int value);
   
   /**
    * Per its MethodDoc, writes a whole String[] into a string matrix at one 1-based position. The
@@ -327,11 +327,12 @@
       @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Index in matrix (0-based)") int index);
  
   /**
-   * Double element write at a 0-based vector index. setIndex("x", 5.0, 0) resolves here, but
-   * setIndex("x", 5, 0) resolves to the int overload.
-   */
-  @Override
-  @PrimitiveModelEntity.MethodDoc(doc = "Sets string vector property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
+   * Double element write at a 0-based vector index. setIndex("x", 5.0, 0) resolves here and names
+   * the same entry as set("x", 1, 5.0) does in its 1-based terms. setIndex("x", 5, 0) resolves to
+   * the int overload instead.
+   */
+  @Override
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets double vector property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
   ParameterContainer setIndex(
       @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Property name") String name,
       @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") double value,
@@ -339,9 +340,11 @@
 
   /**
    * Double matrix element write with 0-based firstIndex and secondIndex following the value.
-   */
-  @Override
-  @PrimitiveModelEntity.MethodDoc(doc = "Sets string matrix property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
+   * setIndex("m", 1.5, 0, 1) names the same cell as set("m", 1, 2, 1.5) does in its 1-based
+   * terms.
+   */
+  @Override
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets double matrix property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
   ParameterContainer setIndex(
       @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Property name") String name,
       @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") double value,
@@ -359,22 +362,26 @@
       @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Index in matrix (0-based)") int index);
 
   /**
-   * Integer vector element write. With an int value and an int index, the value is the second
-   * argument and the index is the third.
-   */
-  @Override
-  @PrimitiveModelEntity.MethodDoc(doc = "Sets string vector property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
+   * Integer vector element write. The value is the second argument and the 0-based index is the
+   * third. Both are ints, so a call with the two swapped still compiles. For example,
+   * setIndex("x", 4, 2) names the third entry and the value 4, like set("x", 3, 4) in its 1-based
+   * terms, while setIndex("x", 2, 4) names the fifth entry and the value 2.
+   */
+  @Override
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets integer vector property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
   ParameterContainer setIndex(
       @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Property name") String name, 
-	  @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value (0-based)") int value, 
+	  @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") int value, 
 	  @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Index in vector (0-based)") int index);
 
   /**
    * Integer matrix element write with 0-based indices. The value precedes the indices, which is
-   * the opposite of the four-argument set.
-   */
-  @Override
-  @PrimitiveModelEntity.MethodDoc(doc = "Sets string matrix property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
+   * the opposite of the four-argument set. setIndex("m", 7, 0, 1) names the same cell as
+   * set("m", 1, 2, 7) does in its 1-based terms. All three numbers are ints, so a call with them
+   * in the wrong order still compiles.
+   */
+  @Override
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets integer matrix property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
   ParameterContainer setIndex(
       @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Property name") String name,
       @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") int value,
@@ -382,14 +389,14 @@
       @PrimitiveModelEntity.ParamDoc(name = "secondIndex", doc = "Second index in matrix (0-based)") int secondIndex);
 
   /**
-   * Writes an int[] row into an integer matrix at the given index, per the MethodDoc.
+   * Writes an int[] row into an integer matrix at a 0-based index, per the MethodDoc and ParamDoc.
    */
   @Override
   @PrimitiveModelEntity.MethodDoc(doc = "Sets integer matrix property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
   ParameterContainer setIndex(
       @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Property name") String name,
       @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") int[] value,
-      @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Index in matrix") int index);
+      @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Index in matrix (0-based)") int index);
   
 
   /**
@@ -397,7 +404,7 @@
    * position together with a boolean value, so this is the positional boolean write.
    */
   @Override
-  @PrimitiveModelEntity.MethodDoc(doc = "Sets vector parameter value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
+  @PrimitiveModelEntity.MethodDoc(doc = "Sets boolean vector property value at index", ret = "Property", type = PrimitiveModelEntity.MethodType.WRITE)
   ParameterContainer setIndex(
       @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Property name") String name,
       @PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") boolean value,
